Sidebar entries are decoded from JSON, but SlideItem can only be constructed from a Parcel, so Gson has to bypass construction and the declared page type default never runs. Make decoding construct entries normally so field defaults are honoured, keeping today's decoded values and parcel layout unchanged.

SlideItem declares `pageType = 0` as though that were the default for an entry whose JSON has no `page_type`. Gson honours such an initializer only when it can call a no-argument constructor, and the class has none, because its sole constructor takes a Parcel. Gson therefore falls back to allocating the object through Unsafe, which runs neither a constructor nor any field initializer. The page type comes out as 0 only because fresh memory is zeroed, which happens to match the declared value.

Take the input `{"item":"Orders"}`. With a default Gson the present class yields `item` "Orders" and `pageType` 0, and it yields the same afterwards, except that the 0 then comes from the initializer. The difference shows once the coincidence breaks: if the declared default were 1, the present class would still decode to 0, while a constructed one decodes to 1. With a Gson built with `disableJdkUnsafe()`, the present class fails with a JsonIOException, whereas the new one decodes normally. HomeActivity opens a web page for page type 1 and a React page for 2, so a default that is silently ignored would affect where a tap leads.

I add an empty public no-argument constructor rather than register an InstanceCreator or a custom deserializer. Either of those would have to be wired into every Gson instance that decodes the menu, while the constructor keeps the fix with the fields it protects and also covers the nested `children`, which are SlideItem objects themselves. Gson could use a private constructor too, but a public one also lets ordinary code build an entry without a Parcel, and that is the only addition callers can notice. The body stays empty because the initializer already states the default, and a comment on `pageType` records what it depends on.

Absent strings and an absent child list still decode to null, since those fields have no initializers, and I leave that alone. Parcel reading and writing need no change. A test should decode an entry without `page_type` using a Gson that has Unsafe disabled, including one nested child, and expect 0 on both; a second case with `page_type` 2 should confirm that an explicit value still overrides the default.

@@ -15,6 +15,8 @@
 
 public class SlideItem implements Parcelable {
     @SerializedName("page_type")
+    // Default for JSON without page_type. Gson only honours it because the no-argument constructor
+    // exists; without that constructor, initializers are skipped while decoding.
     private int pageType = 0;
 
     @SerializedName("item")
@@ -37,6 +39,18 @@
 
     @SerializedName("point_function")
     private String pointFunction;
+
+    /**
+     * Used by Gson for every decoded entry, nested children included. Without it Gson would have to
+     * allocate the object through Unsafe, which runs no constructor and no field initializer, and
+     * which fails outright when Unsafe is disabled.
+     *
+     * Fields missing from the JSON keep the values they are declared with: pageType its default,
+     * the strings and the child list null.
+     */
+    public SlideItem() {
+        // Nothing to assign: the defaults live on the field declarations.
+    }
 
     /**
      * Swapping two string reads here would silently exchange those values, and misplacing readInt
